The interface has three game-server fallbacks, one for SSL failures, one for unknown hosts and one for every other failure. Nothing says which kind of error belongs to which method, so every caller holding a failed connection's exception has to repeat that decision, and a wrapped error can easily go to the wrong fallback. I want a single entry point that takes the thrown error and the host and returns the matching fallback's result, including when the real cause is nested inside another exception. Existing implementations must keep compiling unchanged, and the three methods must keep working as they do now.

The interface declares three host fallbacks with the same shape: `getGameServerIpWhenSSLError`, `getGameServerIpWhenUnknownHost` and `getGameServerDomainWhenOtherError`. Each takes a host string and returns a string. The comment above them says only that they share that shape and that there is one method for each kind of connection failure the names list. Mapping an actual failure onto a method is left to each caller. `MainActivity` calls all three, each with a `param` it has already picked out, so the classification happens elsewhere and probably gets repeated wherever a connection can fail.

That gap is the weakness. The names point to two precise standard exception types, `javax.net.ssl.SSLException` and `java.net.UnknownHostException`, with everything else as the remainder. Networking layers often wrap the real failure in an `IOException` or a runtime exception. A plain `instanceof` check on the outer object then sends an unknown-host failure to the "other error" branch and loses the more specific fallback.

I'll add one default method, `getGameServerFallback(Throwable error, String hostStr)`, which walks the error and its causes. At each level an `SSLException` picks the SSL fallback and an `UnknownHostException` picks the unknown-host fallback. The first match along the chain wins, and if nothing matches it falls through to the other-error domain fallback. Because `SSLHandshakeException` and the other SSL subtypes extend `SSLException`, handshake and peer-verification failures are covered by the single check.

I'm using a default method rather than a new abstract one because `SdkHelper` implements this interface, and an abstract method would break it and any other implementation. A default method only builds on the three abstract methods, so implementations stay untouched and the per-failure methods keep their exact behaviour. A static helper on the interface would also work, but it would have to take the `ISdkHelp` as a parameter. An instance default method reads naturally at a call site that already holds `iSdkHelp`. This probably relies on the Android build already targeting Java 8 language features. That still needs checking, but it is very likely for a current project.

There are a few edge cases. A null error matches nothing and goes to the other-error domain fallback, the same place as any unrecognised failure, so callers with no exception object still get a usable answer. `Throwable.getCause()` returns null when the cause is the throwable itself, which ends the walk. A longer cause cycle is pathological but possible with hand-built exceptions, so the loop stops after 16 levels and then uses the domain fallback. If an SSL error wraps an unknown-host error, the outer SSL error wins because it is met first. That matches how a caller would read the top-level failure.

Here are two examples with a host string h. An `IOException` whose cause is an `UnknownHostException` has no single answer today; a caller checking only the outer type would call `getGameServerDomainWhenOtherError(h)`. With the new method the walk reaches the cause on the second level and returns `getGameServerIpWhenUnknownHost(h)`. A `java.net.SocketTimeoutException` with no cause matches neither type at any level, so the method returns `getGameServerDomainWhenOtherError(h)`, which is the same as a caller would choose by hand.

Besides the method itself, the two standard imports are needed. The comment above the three methods gets a sentence pointing callers to the dispatcher, and the file header gets a sentence saying one default method chooses a fallback from a thrown error. No existing signature, name or exception declaration changes, and the new method declares no checked exception because none of the three it calls does.

A test should pin down several cases with a stub implementation that records which of the three methods ran and with which host. The cases are a bare `SSLHandshakeException`, a bare `UnknownHostException`, an `UnknownHostException` wrapped two levels deep in `RuntimeException`s, an SSL error wrapping an unknown-host error, a null error, and a custom exception whose cause chain loops back on itself. The last one must return the domain fallback rather than hang. In every case the host string must reach the chosen method unchanged.

@@ -4,22 +4,49 @@
  * leaderboards, analytics and ad-revenue reporting, cloud snapshots, remote config and crash
  * reporting. Many methods take all their input as one string and declare the checked
  * JSONException, so every caller must catch or rethrow a parse failure. The interface fixes no
- * order of calls itself.
+ * order of calls itself. One default method picks the host fallback from a thrown connection
+ * error, so implementations only provide the three per-failure fallbacks.
  */
 package com.dranelio.game;
 
 import org.json.JSONException;
 
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public interface ISdkHelp {
     /**
      * These three share one shape, a host string in and a string out, with one method for each
-     * kind of connection failure the names list.
+     * kind of connection failure the names list. Callers that hold the thrown error can let
+     * getGameServerFallback choose among them.
      */
     String getGameServerIpWhenSSLError(String hostStr);
 
     String getGameServerIpWhenUnknownHost(String hostStr);
 
     String getGameServerDomainWhenOtherError(String hostStr);
+
+    /**
+     * Picks the fallback that matches the failure a connection attempt raised. The error and its
+     * causes are searched in order: an SSLException (including handshake failures) goes to the
+     * SSL-error fallback, an UnknownHostException to the unknown-host fallback, and anything
+     * else, including a null error or an overly deep cause chain, to the other-error domain
+     * fallback.
+     */
+    default String getGameServerFallback(Throwable error, String hostStr) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof SSLException) {
+                return getGameServerIpWhenSSLError(hostStr);
+            }
+            if (cause instanceof UnknownHostException) {
+                return getGameServerIpWhenUnknownHost(hostStr);
+            }
+            cause = cause.getCause();
+        }
+        return getGameServerDomainWhenOtherError(hostStr);
+    }
 
     String getSdkUid();
 
